The first printer-binding page spells out the same steps several times. Two vendor handlers each carry a full copy of the navigation to the printer network setup page, the back and success exits each set a result and close the page by hand, and the channel-dependent Wi-Fi handler repeats its navigation call in every branch. A change to one copy can easily miss the others. Each of these steps should be written once, so that a handler shows only what is particular to it. Destinations, parameters, results and tap behaviour must all stay as they are.

This page is mostly small tap handlers plus two ways of closing, and the repetition sits in three spots. The two vendor handlers both build "/ipp/PrinterNetSetAct", set "url" and "printer_net_set_type", and call navigation(). The two exits both call setResult and then finish. In ptNetSet, both branches of the when call CallHelper.navigate and differ only in the route string.

The vendor pair is the most awkward of the three. The existing comment has to explain in prose that both routes open the same page and differ in only two values, because the code itself hides that behind two four-line chains. The extra keys are plain strings, so a misspelling in one copy would still compile, and the setup page would probably just fall back to some default. I want the route and both keys in one private function, openPrinterNetSet, which takes the address and the type. The comment moves there and is reworded, since "1 here" makes no sense inside a shared function.

An alternative for the vendor pair is to merge the two public handlers into one and pick the values from the tapped view. I decide against it. Both take a View and look like click handlers, so a layout probably refers to them by name, and that would break without a compile error in this class. Both keep their names and their View parameter, and only their bodies shrink. I also keep the direct ARouter chain instead of switching to CallHelper, because whether that helper does anything beyond plain navigation would still have to be checked.

For the exits, the order matters: the result has to be set before finish, because finish is the point at which the activity's result is taken for the caller. Today that order is kept by hand in onBackPressed and in the OK branch of onActivityResult. A private closeWithResult that takes the result code holds the order in one place. The condition in onActivityResult stays where it is, and so does the absence of a request code check, which the comment there describes as intended. A result of RESULT_CANCELED from a started page therefore still leaves this page open.

In ptNetSet the when becomes an expression that yields the path, followed by a single CallHelper.navigate(path). A when used as a value must be exhaustive, so the case that is silent today has to be written out, and else -> return does that. It matches the comment above it, which says that other channels get no navigation. I prefer this to a nullable path with a null check, because path stays a plain String and the early return says directly that nothing happens. The order of the two checks also has to stay, since the first match wins if both were ever true.

Some concrete values confirm the equivalence. Tapping the second vendor's button today builds the setup route with its own address and type 2. Afterwards the handler passes the same address and 2 to openPrinterNetSet, which builds the same route with the same two extras. When only isPtChannel is true, the present code navigates to "/pt/WriteWifiMsgAct" from inside the second branch. In the new code path becomes that same string and the one call uses it. When neither check is true, the present when falls through and the new one returns, so navigate is not called in either version.

No imports change, since Activity, ARouter and CallHelper are all still used. The two new functions are private, so nothing outside the class can start to depend on them, and the public and overridden members keep their signatures.

A test should pin down the values that are easiest to swap by accident: each vendor handler with its own address and type, and each channel with its own route. It should also check that no navigation happens when both channel checks are false. For the exits, it should cover back giving RESULT_CANCELED, a child's RESULT_OK finishing the page with RESULT_OK, and a child's RESULT_CANCELED not finishing it.

@@ -32,8 +32,7 @@
     override fun setTopView(): View =mDataBind.ippBindFirstActTop.baseTitleRoot
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,27 +40,37 @@
         // The request code is not checked. next starts the hint page for a result with code 116,
         // and any OK result, whatever its code, is passed up before this page closes.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Closes this page. The result has to be set before finish for the caller to receive it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
      * 打印机网络配置
      */
     fun hpNetSet(view: View) {
-        // Both vendor routes open the same setup page. They differ only in the address and in
-        // printer_net_set_type, which is 1 here and 2 in lenovoNetSet.
-        ARouter.getInstance().build("/ipp/PrinterNetSetAct")
-                .withString("url", "192.168.223.1")
-                .withInt("printer_net_set_type", 1)
-                .navigation()
+        openPrinterNetSet("192.168.223.1", 1)
     }
 
     fun lenovoNetSet(view: View) {
+        openPrinterNetSet("192.168.186.1", 2)
+    }
+
+    /**
+     * Both vendor routes open the same setup page. Each handler passes only what differs, the
+     * address and the printer_net_set_type.
+     */
+    private fun openPrinterNetSet(url: String, netSetType: Int) {
         ARouter.getInstance().build("/ipp/PrinterNetSetAct")
-                .withString("url", "192.168.186.1")
-                .withInt("printer_net_set_type", 2)
+                .withString("url", url)
+                .withInt("printer_net_set_type", netSetType)
                 .navigation()
     }
 
@@ -72,14 +81,12 @@
 
     fun ptNetSet(view: View) {
         // Channels other than the two checked get no navigation, so the tap does nothing.
-        when {
-            ChannelChecker.isJdChannel(this) -> {
-                CallHelper.navigate("/ptjd/WriteWifiMsgAct")
-            }
-            ChannelChecker.isPtChannel(this) -> {
-                CallHelper.navigate("/pt/WriteWifiMsgAct")
-            }
+        val path = when {
+            ChannelChecker.isJdChannel(this) -> "/ptjd/WriteWifiMsgAct"
+            ChannelChecker.isPtChannel(this) -> "/pt/WriteWifiMsgAct"
+            else -> return
         }
+        CallHelper.navigate(path)
     }
 
     /**
